The base query for artifact statistics names every returned column in two separate runs of lines: first all seven are registered as members, then all seven are selected from local variables. Five of those variables exist only to carry a value from one run to the other. Adding or moving a column means touching both runs, and a column registered but not selected is easy to overlook. Each column should be declared in one place, with the returned columns, their order and the sort order unchanged. The sort comment mentioning "project" should also match the actual keys.

getBasicListQuery does two things per column and does them far apart. It calls addMember for id, context, statDate, open, closed, created and edited, storing each result in a FieldElement local, and then it walks the same seven names again with addSelect. Nothing ties the two runs together except that a reader compares them. The code is correct as it stands, since both runs hold the same seven names in the same order, but that agreement is maintained by hand.

The locals make this look more meaningful than it is. Only statDate and context are used again after selection, as the arguments of the two addOrderByColumn calls. The other five are there purely to carry a value from the first run to the second. Someone reading the method has to scan to the end to learn that open or created plays no further part, and someone adding an eighth column has to remember the second run. Forgetting it still compiles, because an unused local is not an error in Java.

I want one statement per column that both registers and selects it. The smallest way is to nest the calls, passing the result of addMember straight to addSelect. That reads well for the five plain columns, but it breaks down for the two sort keys, which need their FieldElement afterwards and would keep the old two-step form. The list would then mix two shapes, and the sort keys would still be spelled out twice. A small private helper that selects a member and hands it back gives all seven the same shape: the plain columns ignore the return value, and the sort keys store it.

I considered having the helper take the field and the name and call addMember itself, which would shorten the call sites slightly. It would need the declared type of what fieldz.id() and its siblings return, and this method never mentions that type. Taking the already registered FieldElement avoids a new import and leaves the addMember calls, with their member names, plainly readable in the column list. It also means addSelect still receives an argument declared as FieldElement, exactly as it does from the locals, so the same method is chosen. An array or list of elements with a loop would also remove the second run, but the sort keys would then have to be fetched by index or declared outside it, which is no clearer.

Taking open as an example, today its FieldElement is registered under "open" as the fourth member, and it is selected later as the fourth addSelect call. With the helper it is registered under "open" as the fourth member and selected as the fourth column in the same statement. For statDate, the third column, the element returned by addMember goes through addSelect and comes back unchanged, so addOrderByColumn(statDate) gets the very object it gets now. The select sequence remains id, context, statDate, open, closed, created, edited.

The one thing that does shift is the interleaving. At present all seven addMember calls finish before the first addSelect; afterwards they alternate. The order within each kind of call is the same, so this matters only if Query treats a registration differently once something has been selected. That is unlikely, since both calls probably just record their argument until the query runs, but it still has to be checked against Query before I rely on it.

The comments need attention too. The one above the first sort call says the order is by statDate before project, yet the second key added is context, and no project column is registered here at all. I am replacing it with one that simply calls statDate the first sort key, which fits the existing comment on the second key. The method's Javadoc should also describe columns being handled one at a time and say why two of them are kept in variables.

The public side is not involved. ArtifactStatisticHelperBean returns the result of ArtifactStatisticListQuery.execute(filterCombiner), and that signature does not move. The new helper is private and static like getBasicListQuery, so nothing outside the class can come to depend on it. The member names stay character for character as they are, because the list being filled probably matches them against its row properties.

A test should pin down the result rather than the helper. Running execute with a filter that matches a few rows should give rows with all seven values populated, which would catch a column that is registered but never selected. Including two rows with the same statDate and different context values, plus one with another statDate, would fix the sort order. If the generated SQL can be inspected, comparing its select list before and after would also settle the interleaving question directly.

@@ -20,34 +20,40 @@
 public class ArtifactStatisticListQuery {
 
     /**
-     * Registers each artifact statistic field as a named member, selects all seven of them and
-     * sets the sort order; the query has no filter yet, because execute adds it.
+     * Registers and selects the seven artifact statistic fields one column at a time, then sets
+     * the sort order. Only the two sort keys are kept in variables, because they are needed again
+     * after they are selected. The query has no filter yet, because execute adds it.
      */
     private static Query getBasicListQuery() {
         Query query = new Query();
         // Query fields
         ArtifactStatisticFields fieldz = new ArtifactStatisticFields();
-        // Select fields and member variables
-        FieldElement id = query.addMember(fieldz.id(), "id");
-        FieldElement context = query.addMember(fieldz.context(), "context");
-        FieldElement statDate = query.addMember(fieldz.statDate(), "statDate");
-        FieldElement open = query.addMember(fieldz.open(), "open");
-        FieldElement closed = query.addMember(fieldz.closed(), "closed");
-        FieldElement created = query.addMember(fieldz.created(), "created");
-        FieldElement edited = query.addMember(fieldz.edited(), "edited");
-        // Select fields we return
-        query.addSelect(id);
-        query.addSelect(context);
-        query.addSelect(statDate);
-        query.addSelect(open);
-        query.addSelect(closed);
-        query.addSelect(created);
-        query.addSelect(edited);
-        // order by statDate before project
+        // One statement per returned column: it names the member variable and selects the field.
+        // The order of these statements is the order in which the columns are selected.
+        select(query, query.addMember(fieldz.id(), "id"));
+        FieldElement context = select(query, query.addMember(fieldz.context(), "context"));
+        FieldElement statDate = select(query, query.addMember(fieldz.statDate(), "statDate"));
+        select(query, query.addMember(fieldz.open(), "open"));
+        select(query, query.addMember(fieldz.closed(), "closed"));
+        select(query, query.addMember(fieldz.created(), "created"));
+        select(query, query.addMember(fieldz.edited(), "edited"));
+        // First sort key.
         query.addOrderByColumn(statDate);
         // Second sort key, so rows with an equal statDate are ordered by context.
         query.addOrderByColumn(context);
         return query;
+    }
+
+    /**
+     * Adds a registered member to the columns the query returns.
+     *
+     * @param query the query the member was registered with
+     * @param member the member to select
+     * @return the same member, so that a sort key can be kept for later use
+     */
+    private static FieldElement select(Query query, FieldElement member) {
+        query.addSelect(member);
+        return member;
     }
 
     public static ArtifactStatisticList execute(Filter filters) {
